When the SSO activation page layout is missing required views, binding fails with an exception that names only the first missing one. If a layout variant drops several of the four required children, each one only shows up after the previous one is fixed and the app is run again. We want an opt-in way to bind that reports every missing required view in one failure message, in lookup order. The existing bind and inflate behaviour, including the current exception text, must stay exactly as it is for callers who do not opt in.

Today `bind(View)` resolves four children through `ViewFinder.findChildViewById`, in a fixed order: accountLogo, button, scrollview, text. Before each lookup it assigns `id`, and the first null result breaks out of the labelled `missingId` block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: if scrollview is missing, `id` stays on scrollview and text is never looked up.

That short-circuit suits a normal bind, because there is nothing useful to do after the first failure. For diagnosis it is poor. If a tablet or landscape variant of this layout loses both the scrollview and the text, the report names only scrollview. The text view only shows up as missing after scrollview is restored and the screen is bound again. With four required children, finding every problem can take several rounds.

So the thing to add is an option on binding itself: bind normally, but when the caller asks for it, name every required child that is missing. I want this to be a parameter on `bind` rather than a new kind of result. The binding's contract is still "returns an instance or throws", and callers who opt in get the same two outcomes with a more complete message.

The existing `bind(View)` stays untouched in behaviour. I will not rewrite it to collect all failures, because its exception text and the order of its lookups are what current callers get. `inflate` delegates to it, so inflation keeps failing exactly as it does now. The new overload `bind(View, boolean reportAllMissing)` delegates to `bind(View)` when the flag is false, so passing false is exactly the old call.

When the flag is true, a private helper walks a list of the required ids and collects the resource name of every id whose lookup returns null. It uses the same `ViewFinder.findChildViewById(rootView, id)` call and the same `getResources().getResourceName(id)` that `bind` already uses. The helper stores each child as a plain `View`. That should infer cleanly if, as is probably the case, `findChildViewById` is generic over the view type.

The list of ids lives in a private static array, `REQUIRED_VIEW_IDS`, declared in the same order as `bind` looks them up. Declaring them once keeps the report order identical to the order in which `bind` would fail. The array has to be updated whenever a required child is added to or removed from `bind`, and I say so in its comment.

I considered another approach: thread a list through the labelled block in `bind` and replace each `break` with "record and continue". But then the happy path also has to carry four nullable locals to the constructor and re-check them all. That muddies the one method that `inflate` depends on. A separate pass is clearer, and the double lookup only happens when the caller opts in.

The message format needs care. When nothing is missing, or exactly one view is missing, the new overload simply calls `bind(rootView)`. A clean root then binds exactly as before, including the final cast of the root to `AgendaContainerView`. A single missing view throws the identical "Missing required view with ID: ..." text, so a log search for the old message still matches. Only when two or more are missing does it build "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` for the join rather than a newer joining helper, so there is no question about the platform API level.

Here is an example. Take a root where scrollview and text are both absent and the other two are present. Under the present lines, `bind(root)` throws "Missing required view with ID: " plus the resource name of scrollview, and text is never consulted. Under the new lines, `bind(root)` gives exactly the same result. `bind(root, true)`, however, throws "Missing required views with IDs: " plus the scrollview name, ", ", and then the text name. Second example: only accountLogo is missing. Both `bind(root)` and `bind(root, true)` throw "Missing required view with ID: " plus the accountLogo name, because the one-missing case falls through to the old method.

One edge case is a root that has every child but is not an `AgendaContainerView`. The helper finds nothing missing, so the overload calls `bind(rootView)`, which reaches the constructor call and fails on the cast with a ClassCastException, just as today. The option is about missing children, not the root type, so I leave that unchanged. A null `rootView` is outside the `@NonNull` contract for both overloads, and I add nothing for it.

Besides the new overload, helper and array, I will extend the header comment to mention the option and add `java.util.ArrayList` and `java.util.List` to the imports. I will give the existing `bind(View)` a short doc comment saying it reports only the first missing view, and amend the comment inside it so it no longer reads as if the short-circuit were the only behaviour on offer. The comment about the root cast happening only after every child is found remains true, since the new path reaches the cast only through `bind(View)`.

A test should pin down four things. With no child missing, `bind(root, true)` returns a binding whose four fields are the same views `bind(root)` returns. With one missing, the message equals the old single-view text character for character. With two or more missing, the names appear in accountLogo, button, scrollview, text order, separated by ", ". And `bind(root, false)` behaves identically to `bind(root)` in every case, including the case where scrollview is missing and text is never named.

@@ -2,7 +2,9 @@
  * Binds the SSO activation page layout to typed fields, with an AgendaContainerView root. inflate
  * produces the tree and delegates to bind, which resolves four children in order (accountLogo,
  * button, scrollview, text). It either returns an instance or throws an exception carrying the
- * resource name of the first one missing.
+ * resource name of the first one missing. Callers that want to see every missing child at once
+ * can pass reportAllMissing to bind, which then names all absent required views in lookup order
+ * when more than one is missing.
  */
 package com.prirero.android.databinding;
 
@@ -14,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,14 @@
 import o.ViewFinder;
 
 public final class FragmentActivationPageSsoBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up. Keep this in step with
+   * bind whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.accountLogo, R.id.button, R.id.scrollview, R.id.text
+  };
+
   @NonNull
   private final AgendaContainerView rootView;
 
@@ -73,11 +86,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of {@code rootView}, failing on the first one that is missing.
+   * Use {@link #bind(View, boolean)} to have a failure name every missing view.
+   */
   @NonNull
   public static FragmentActivationPageSsoBinding bind(@NonNull View rootView) {
     int id;
     // Because id is updated before each lookup, a break leaves it on the view that failed; if
-    // scrollview is missing, id is R.id.scrollview and text is never looked up.
+    // scrollview is missing, id is R.id.scrollview and text is never looked up. Binding with
+    // reportAllMissing set checks every required id first and can name text as well.
     missingId: {
       id = R.id.accountLogo;
       ImageView accountLogo = ViewFinder.findChildViewById(rootView, id);
@@ -110,4 +128,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}. With {@code reportAllMissing} set, a failure caused by more
+   * than one missing required view names all of them in lookup order; with a single missing view
+   * the exception text is the same as {@link #bind(View)} gives.
+   */
+  @NonNull
+  public static FragmentActivationPageSsoBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missingNames = missingRequiredViewNames(rootView);
+    if (missingNames.size() < 2) {
+      // Nothing or exactly one missing: the plain bind gives the same result and message.
+      return bind(rootView);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static List<String> missingRequiredViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
 }
